The recognizer exposes its text-field extraction switches only one field at a time: name, date of birth and sex each have their own setter and getter. A caller that wants exactly one field read has to know every other switch and turn each off. A caller that wants to save or compare the current field selection has to query them one by one. Callers should be able to read and apply the whole field selection in one step, and to address a field as a value, without changing what the existing per-field methods do.

Today the recognizer has three text-field toggles. setExtractName, setExtractDateOfBirth and setExtractSex each forward a boolean to their own static native setter, keyed by getNativeContext(). shouldExtractName, shouldExtractDateOfBirth and shouldExtractSex read the value back the same way. There is no Java field behind any of them, so the native context is the only store. The recognizer has no toggle for the national number, and the comment on setExtractSex says so explicitly.

The gap is that the three toggles only exist as separate named methods. To configure "only the name", a caller calls setExtractName(true), setExtractDateOfBirth(false) and setExtractSex(false). If the caller forgets one, that field keeps whatever value the native side already had. Reading the selection back takes three calls, and the result has no shape that can be stored or passed around. Code that builds the selection from user input or a configuration list also has to map each entry to the right method name by hand.

What I want is a value type that names the switchable fields, plus recognizer methods that take and return a set of those values. A public nested enum, ExtractedField, with constants NAME, DATE_OF_BIRTH and SEX, fits the file well. Callers already work with nested types here, such as JordanIdFrontRecognizer.Result. The recognizer gets setExtractField(field, boolean) and shouldExtractField(field) for one field at a time. It also gets setExtractedFields(Set) and getExtractedFields() for the whole selection. Callers use these four names directly, so they are part of the public surface.

NATIONAL_NUMBER stays out of the enum on purpose. The class has no native get/set pair for national-number extraction, and getNationalNumber on Result has no toggle. Adding a constant with nowhere to forward to would be a lie, and inventing a native entry point is a separate piece of work that the native library would have to support first. The enum's javadoc states this, so nobody looks for the missing constant. The existing comment on setExtractSex keeps its remark about the national number.

For the mapping from constant to native function, I give each constant its own body that overrides two package-private abstract methods: isEnabled(long nativeContext) and setEnabled(long nativeContext, boolean enabled). A nested enum can call the outer class's private static native methods, so NAME calls extractNameNativeGet and extractNameNativeSet directly. The alternative is a switch on the constant inside the recognizer. I prefer constant bodies because the field-to-native pairing then sits in one place, beside the field's documentation. Adding a field later is then a single change that the compiler forces to be complete, since an abstract method left unimplemented will not compile. The methods take the raw context rather than the recognizer, which matches how every native call in this class is keyed.

So that the pairing really lives in one place, the existing per-field methods delegate to the enum. setExtractName(x) becomes setExtractField(ExtractedField.NAME, x), and shouldExtractName() becomes shouldExtractField(ExtractedField.NAME). The date of birth and sex methods change the same way. Behaviour does not change: the same native setter receives the same context and the same boolean. These methods keep their names and signatures, so existing callers compile and behave as before. I update their inline comments, which currently say each one is a native-side toggle pairing with a Result getter, so that they name the enum constant that now holds that pairing.

setExtractedFields(fields) treats its argument as the exact selection. It reads getNativeContext() once, walks ExtractedField.values() in declaration order, and calls setEnabled(context, fields.contains(field)) for each constant. Every switchable field is written on every call, so fields missing from the set are turned off rather than left alone. That is the behaviour a caller asking for "exactly these" expects. The exact-set semantics also make setExtractedFields(EnumSet.allOf(ExtractedField.class)) and setExtractedFields(EnumSet.noneOf(ExtractedField.class)) the natural way to turn everything on or off, so I do not add a separate all-fields switch.

getExtractedFields() builds a fresh EnumSet from noneOf and adds each constant whose isEnabled returns true. It returns a snapshot. Changing that set does not touch the recognizer, and the javadoc says so. A snapshot is correct here because the real state is native and can change through the per-field setters at any time. A live view would have to call native code on every contains, for no benefit.

Here is an example. With the present lines, a caller wanting only the name makes three calls. If the caller makes only setExtractName(true), then shouldExtractDateOfBirth and shouldExtractSex still report whatever they held before. With the new lines, setExtractedFields(EnumSet.of(ExtractedField.NAME)) sends true to extractNameNativeSet, false to extractDateOfBirthNativeSet and false to extractSexNativeSet. getExtractedFields() then returns a set containing only NAME, and shouldExtractName() returns true, because it reads the same native value.

A second example: setExtractedFields(EnumSet.of(ExtractedField.SEX, ExtractedField.DATE_OF_BIRTH)) followed by getExtractedFields() yields a set with DATE_OF_BIRTH and SEX. Iteration order follows declaration order, NAME, DATE_OF_BIRTH, SEX, whatever order the caller used to build the set. shouldExtractField(ExtractedField.NAME) then returns false.

There are some edge cases. The set argument is annotated @NonNull like the parameters of consumeResultFrom and setFullDocumentImageExtensionFactors. A null set fails with a NullPointerException on the first contains call, before any native setter runs, so a null argument never leaves the selection half written. I only ever call contains with non-null constants, so sets that reject null queries, such as immutable sets, work fine. A null field passed to setExtractField or shouldExtractField fails on the dispatch call, also before any native code runs. The group setter makes three separate native calls and is not atomic with respect to another thread using the same recognizer. The per-field setters were not atomic either, and the class makes no threading promises.

Class loading is not a concern. Each constant body calls a static method of the outer class, and under the usual initialization rules that call initializes the outer class first, running the static block that loads the native library. In practice the enum is reached through a recognizer instance anyway, so the library is already loaded.

Parceling and copying need nothing extra. The enum holds no state, and the selection still lives only in the native context, which serialize and deserialize already carry across a parcel as bytes. Consuming results, the Result class, the image and DPI settings and the native declarations stay exactly as they are. The header comment that describes every setter and getter as forwarding to a static native function needs one clause saying that the three text-field toggles now do so through the enum constants and can be handled as a group. Two new imports, java.util.EnumSet and java.util.Set, are needed.

A test should pin down a few things. For each constant, setExtractField followed by the matching old getter returns the same value, and the reverse holds too, which shows both paths share one native value. setExtractedFields with a one-element set turns the other two fields off even when they were on before. getExtractedFields returns exactly the enabled constants and is unaffected when the returned set is changed afterwards. The selection survives a round trip through the parcel CREATOR.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer that reads a name, national number, date of birth and sex. Like the
  * other recognizers, it can also return a face image and a full document image, either as Image
  * objects or as encoded bytes. Every setter and getter on the recognizer forwards to a static
- * native function keyed by the context handle in the base Recognizer. The nested Result wraps a
+ * native function keyed by the context handle in the base Recognizer; the name, date of birth
+ * and sex toggles reach theirs through the ExtractedField constants, which can also be read and
+ * written as a group. The nested Result wraps a
  * result handle derived from that recognizer handle in each constructor, and reads every field
  * live from native code. Parcel restoration always constructs a new native context first and then
  * fills it through the serialize and deserialize byte-array hooks.
@@ -37,6 +39,9 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer which is able to recognize the front side of Jordanian ID.
  */
@@ -53,6 +58,55 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Text fields whose extraction can be switched on or off on this recognizer. The national
+     * number has no extraction switch and is therefore not listed; it is always read.
+     */
+    public enum ExtractedField {
+        /** Holder's name, returned by {@link Result#getName()}. */
+        NAME {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractNameNativeSet(nativeContext, enabled);
+            }
+        },
+        /** Holder's date of birth, returned by {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractDateOfBirthNativeSet(nativeContext, enabled);
+            }
+        },
+        /** Holder's sex, returned by {@link Result#getSex()}. */
+        SEX {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractSexNativeSet(nativeContext, enabled);
+            }
+        };
+
+        // Each constant pairs itself with its own native get/set functions, so this is the only
+        // place where a field is mapped to native code.
+        abstract boolean isEnabled(long nativeContext);
+
+        abstract void setEnabled(long nativeContext, boolean enabled);
+    }
+
     // Used for creating copies
     private JordanIdFrontRecognizer(long nativeContext) {
         // The Result's handle is derived from this recognizer's handle through
@@ -138,15 +192,16 @@
      * @param extractDateOfBirth should the field be extracted
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
-        // Native-side toggle that pairs with Result.getDateOfBirth.
-        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+        // Same native toggle as ExtractedField.DATE_OF_BIRTH, which pairs with
+        // Result.getDateOfBirth.
+        setExtractField(ExtractedField.DATE_OF_BIRTH, extractDateOfBirth);
     }
 
     /**
      * @return returns true if date of birth extraction is enabled, false otherwise
      */
     public boolean shouldExtractDateOfBirth() {
-        return extractDateOfBirthNativeGet(getNativeContext());
+        return shouldExtractField(ExtractedField.DATE_OF_BIRTH);
     }
 
     /**
@@ -154,15 +209,15 @@
      * @param extractName should the field be extracted
      */
     public void setExtractName(boolean extractName) {
-        // Native-side toggle that pairs with Result.getName.
-        extractNameNativeSet(getNativeContext(), extractName);
+        // Same native toggle as ExtractedField.NAME, which pairs with Result.getName.
+        setExtractField(ExtractedField.NAME, extractName);
     }
 
     /**
      * @return returns true if name extraction is enabled, false otherwise
      */
     public boolean shouldExtractName() {
-        return extractNameNativeGet(getNativeContext());
+        return shouldExtractField(ExtractedField.NAME);
     }
 
     /**
@@ -170,16 +225,62 @@
      * @param extractSex should the field be extracted
      */
     public void setExtractSex(boolean extractSex) {
-        // Native-side toggle that pairs with Result.getSex. No toggle in this class pairs with
-        // getNationalNumber.
-        extractSexNativeSet(getNativeContext(), extractSex);
+        // Same native toggle as ExtractedField.SEX, which pairs with Result.getSex. No toggle in
+        // this class pairs with getNationalNumber.
+        setExtractField(ExtractedField.SEX, extractSex);
     }
 
     /**
      * @return returns true if sex extraction is enabled, false otherwise
      */
     public boolean shouldExtractSex() {
-        return extractSexNativeGet(getNativeContext());
+        return shouldExtractField(ExtractedField.SEX);
+    }
+
+    /**
+     * Enables/disables the extraction of a single field.
+     * @param field the field to configure
+     * @param extract should the field be extracted
+     */
+    public void setExtractField(@NonNull ExtractedField field, boolean extract) {
+        field.setEnabled(getNativeContext(), extract);
+    }
+
+    /**
+     * @param field the field to query
+     * @return returns true if extraction of the given field is enabled, false otherwise
+     */
+    public boolean shouldExtractField(@NonNull ExtractedField field) {
+        return field.isEnabled(getNativeContext());
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables it for every other field.
+     * @param fields the fields that should be extracted; fields not contained are disabled
+     */
+    public void setExtractedFields(@NonNull Set<ExtractedField> fields) {
+        // Every switchable field is written, so the native state ends up matching the set exactly
+        // instead of keeping earlier values for fields the caller left out.
+        long nativeContext = getNativeContext();
+        for (ExtractedField field : ExtractedField.values()) {
+            field.setEnabled(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * @return a new set holding every field whose extraction is currently enabled; changing the
+     * returned set does not change the recognizer
+     */
+    @NonNull
+    public Set<ExtractedField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        EnumSet<ExtractedField> enabledFields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (field.isEnabled(nativeContext)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields;
     }
 
     @Override
